Each reel is fixed at three visible rows of 110 px. The row count and item height are hard-wired into the reel's size, its speed, the number of result sprites and the number of scrolling sprites. A layout with a taller or shorter reel, or with different symbol art, cannot be built without editing the class.

Reels should be able to show any number of rows at any item height. The current five-reel layout must look and behave exactly as it does now.

Since the expected result length then depends on the reel, a result array that is too short should be rejected clearly before the reel is changed.

Today the reel's geometry comes from field initializers. itemHeight is 110, wheelHeight is itemHeight*3 and speed is itemHeight*0.4f. selectedItems is a three-element array. The constructor builds exactly five sprites with hand-written y values. Those y values are thrown away at once, because the loop over waitToShow restacks every sprite from wheelHeight-itemHeight upward.

So "three rows" lives in two independent places: the multiplier in wheelHeight and the array length of selectedItems. "Five regular sprites" lives in five copy-pasted calls. Nothing ties these together. Changing one of them without the others would break the stop alignment silently.

The rest of the class is already written in terms of these values rather than the literals. setHeadPosy only compares against wheelHeight and wheelHeight-itemHeight and steps by itemHeight. reset stacks from wheelHeight-itemHeight. showSelectedAndGetOffsetY loops over selectedItems.length and returns getOffsetY()-(waitToShow.size()-selectedItems.length-1)*itemHeight.

That means the job is mostly about where the numbers come from, not about the scrolling logic. Only the constructor and the field declarations truly hard-code the shape. The comments repeat the default figures (220, 330, size - 4, "three result sprites") as if they were the only case.

I plan to keep the existing four-argument constructor and have it delegate to a new one that takes a row count and an item height. The defaults are 3 and 110.0F, published as DEFAULT_ROWS and DEFAULT_ITEM_HEIGHT so a caller can build a variant relative to them. WheelLayer builds its five wheels with the four-argument form. WheelModifier reads getWheelHeight, getItemHeight and getOffsetY. FeelingLuckyTest reads getItemHeight. All of these keep working untouched.

rows, itemHeight and wheelHeight become final fields set in the constructor. speed is computed there as itemHeight*0.4f, because a field initializer can no longer see the height. speed stays non-final, since setSpeed must keep working. selectedItems becomes a final array of length rows.

I considered making the geometry changeable after construction with setters. A reel is a queue of attached sprites, though, and some of those are result sprites tagged 100 that may be mid-way through being dropped. Resizing that safely while a WheelModifier is stepping it would mean rebuilding the queue, detaching children and resetting toPopOtherItems. Fixing the shape at construction time keeps every existing invariant intact, and a layout picks its reel size once anyway.

The number of regular sprites becomes rows plus a private EXTRA_ITEMS of 2. That reproduces the current five for three rows. The two extra sprites above the window keep the top covered while the head travels up to a full item height before setHeadPosy recycles it.

With the head at 221 and three rows, the stack is 221, 111, 1, -109, -219. The sprite at -109 is still visible and covers the top pixel, and the one at -219 is hidden because -219+110 <= 0. That slack does not depend on the row count, so a fixed two is right for every size.

I also looked at deriving the extra count from speed. setSpeed can change speed later, and the current code makes no such promise either, so I leave that alone.

The constructor loop creates the sprites in queue order, adds them to mItems and then addAll's them into waitToShow, just as before. Positions are still assigned head first, and RandomUtils.nextInt is still called once per sprite in mItems order. The result sprites are still attached before the regular ones. For the default reel, the draw order and the random tile sequence match today's.

The new constructor rejects a row count below 1 and an item height that is not positive, with IllegalArgumentException. Writing the height check as !(pItemHeight>0) also catches NaN. Without this, a zero height would make wheelHeight zero, and every call into the down-moving branch of setHeadPosy with a positive moveY would spin its while loop forever, since offset-=0 never brings offset+moveY back under wheelHeight.

showSelectedAndGetOffsetY today trusts the caller to pass at least three results. If selects is shorter, it has already set toPopOtherItems=false and called clearEntityModifiers and reset on selectedItems[2] before selects[i] throws ArrayIndexOutOfBoundsException. With a per-reel row count this mistake becomes easy to make, because a layout might pass three results to a four-row reel.

So the method now checks selects.length against selectedItems.length before it touches anything, and throws IllegalArgumentException naming both counts. Extra entries beyond the row count are still ignored, as they are today. This does change the exception type for a too-short array on the default reel, which the task asks for. Any valid call behaves exactly as before.

For the default reel, the head starts at 220 and the queue holds five regular and three result sprites. The method returns 220-(8-3-1)*110 = -220, and WheelModifier's distance is 330-(-220) = 550. That is unchanged.

Now take a reel built with 4 rows and a height of 90. wheelHeight is 360 and speed is 36. The six regular sprites start at 270, 180, 90, 0, -90 and -180. After the four result sprites are appended, the size is 10 and the return is 270-(10-4-1)*90 = -180. The distance is 360+180 = 540.

Moving the head 540 puts the last regular sprite at 360, just below the window, as it sits at 330 today. The results land at 270, 180, 90 and 0, with selects[0] at the top because the results are still appended in reverse. The final snap in WheelModifier rounds to multiples of 90, so it keeps that layout.

A getRows() getter joins getItemHeight and getWheelHeight, so a caller can size its result arrays and row indices for showSelected. The comments that quote 220, 330, size - 4 or "three" are reworded to state the general rule and give the default figures as an example, so none of them become false. The class comment now describes one result per row.

A test should pin down four things. First, a default Wheel still stacks its regular sprites at 220, 110, 0, -110 and -220. Second, for that reel showSelectedAndGetOffsetY returns -220 and getRows() is 3. Third, a 4-row, 90-height reel returns -180 from the freshly built state and reports a wheelHeight of 360. Fourth, a selects array of length 2 passed to a 3-row reel throws IllegalArgumentException, while getOffsetY() stays at 220 and no result sprite becomes visible.

@@ -1,10 +1,12 @@
 /*
- * Scrolls one reel column of symbol sprites and brings three chosen symbols into place when it
- * stops. The sprites live in the waitToShow queue; its head sits lowest and each later entry sits
- * one item height above it. setHeadPosy lays out the whole queue from the head's y, moving sprites
- * that pass the bottom to the tail with a new random symbol. showSelectedAndGetOffsetY appends the
- * three result sprites behind the regular ones. After the next start, popSelectedItems makes those
- * result sprites leave the queue as they scroll off the bottom.
+ * Scrolls one reel column of symbol sprites and brings one chosen symbol per visible row into
+ * place when it stops. The reel shows three rows of 110 px by default; the longer constructor
+ * takes any row count and item height. The sprites live in the waitToShow queue; its head sits
+ * lowest and each later entry sits one item height above it. setHeadPosy lays out the whole queue
+ * from the head's y, moving sprites that pass the bottom to the tail with a new random symbol.
+ * showSelectedAndGetOffsetY appends one result sprite per row behind the regular ones. After the
+ * next start, popSelectedItems makes those result sprites leave the queue as they scroll off the
+ * bottom.
  */
 package com.syderio.slots.and;
 
@@ -29,32 +31,73 @@
 	
 	private  ArrayList<TiledSprite> mItems=new ArrayList<TiledSprite>();
 	private TiledTextureRegion mItemTextureRegion;
-	private float itemHeight=110.0F;
-	private float wheelHeight=itemHeight*3;
-	
-	/**
-	 * Distance moved per move() call: 0.4 of an item height, which is 44 px.
-	 */
-	private float speed=itemHeight*0.4f;
+	/**
+	 * Row count used by the four-argument constructor.
+	 */
+	public static final int DEFAULT_ROWS=3;
+	/**
+	 * Item height used by the four-argument constructor.
+	 */
+	public static final float DEFAULT_ITEM_HEIGHT=110.0F;
+	/**
+	 * Regular sprites kept beyond the visible rows. They sit above the window so its top stays
+	 * covered while the head travels up to one item height before it is recycled.
+	 */
+	private static final int EXTRA_ITEMS=2;
+	private final int rows;
+	private final float itemHeight;
+	/**
+	 * rows * itemHeight, 330 with the default size.
+	 */
+	private final float wheelHeight;
+	
+	/**
+	 * Distance moved per move() call: 0.4 of an item height, which is 44 px at the default
+	 * height. Set in the constructor from the item height.
+	 */
+	private float speed;
 	private boolean running=true;
 	private LinkedList<TiledSprite> waitToShow=new LinkedList<TiledSprite>();
 	/**
-	 * Result sprites for rows 0 to 2, tagged 100 so setHeadPosy can pick them out. They stay out
-	 * of the queue until a result is shown.
-	 */
-	private TiledSprite[] selectedItems=new TiledSprite[3];
-	
-	
-	
+	 * Result sprites, one per row from 0 at the top to rows - 1 at the bottom, tagged 100 so
+	 * setHeadPosy can pick them out. They stay out of the queue until a result is shown.
+	 */
+	private final TiledSprite[] selectedItems;
+	
+	
+	
+	/**
+	 * Builds a reel with DEFAULT_ROWS rows of DEFAULT_ITEM_HEIGHT each.
+	 */
 	public Wheel(float x, float y, TiledTextureRegion pItemTextureRegion,
 			   final VertexBufferObjectManager pVertexBufferObjectManager) {
+		this(x,y,DEFAULT_ROWS,DEFAULT_ITEM_HEIGHT,pItemTextureRegion,pVertexBufferObjectManager);
+	}
+
+	/**
+	 * Builds a reel that shows pRows symbols, each pItemHeight tall, so the reel is
+	 * pRows*pItemHeight high and showSelectedAndGetOffsetY needs pRows results. The queue holds
+	 * pRows + 2 regular sprites.
+	 */
+	public Wheel(float x, float y, int pRows, float pItemHeight, TiledTextureRegion pItemTextureRegion,
+			   final VertexBufferObjectManager pVertexBufferObjectManager) {
+		if(pRows<1){
+			throw new IllegalArgumentException("rows must be at least 1: "+pRows);
+		}
+		if(!(pItemHeight>0)){
+			throw new IllegalArgumentException("item height must be positive: "+pItemHeight);
+		}
+		rows=pRows;
+		itemHeight=pItemHeight;
+		wheelHeight=itemHeight*rows;
+		speed=itemHeight*0.4f;
+		selectedItems=new TiledSprite[rows];
 		mItemTextureRegion=pItemTextureRegion;
 		setX(x);setY(y);
-		mItems.add(new TiledSprite(0,-itemHeight,mItemTextureRegion,pVertexBufferObjectManager));
-		mItems.add(new TiledSprite(0,0,mItemTextureRegion,pVertexBufferObjectManager));
-		mItems.add(new TiledSprite(0,itemHeight,mItemTextureRegion,pVertexBufferObjectManager));
-		mItems.add(new TiledSprite(0,itemHeight*2,mItemTextureRegion,pVertexBufferObjectManager));
-		mItems.add(new TiledSprite(0,-2*itemHeight,mItemTextureRegion,pVertexBufferObjectManager)); 
+		// Created in queue order; the loop below gives them their positions.
+		for(int i=0;i<rows+EXTRA_ITEMS;i++){
+			mItems.add(new TiledSprite(0,0,mItemTextureRegion,pVertexBufferObjectManager));
+		}
 
 		waitToShow.addAll(mItems);
 		for(int i=0;i<selectedItems.length;i++){
@@ -64,7 +107,8 @@
 			attachChild(selectedItems[i]);
 		}
 		
-		// Head first, the five sprites start at 220, 110, 0, -110 and -220.
+		// Head first, one item height apart from the lowest row upward. With the default three
+		// rows the five sprites start at 220, 110, 0, -110 and -220.
 		int count=1;
 		for(TiledSprite t:waitToShow){
 			t.setY(this.wheelHeight-itemHeight*count++);
@@ -109,7 +153,8 @@
 	public void reset() {
 		super.reset();
 		this.popSelectedItems();
-		// Stacked from the head upward, the order that setHeadPosy keeps: 220, 110, 0, -110, ...
+		// Stacked from the head upward, the order that setHeadPosy keeps. The head sits at
+		// wheelHeight - itemHeight, so with the default size: 220, 110, 0, -110, ...
 		float y=wheelHeight-itemHeight;
 		for(TiledSprite t:this.waitToShow){
 			t.setY(y);
@@ -127,8 +172,9 @@
 	private boolean toPopOtherItems=false;
 	/**
 	 * Moves the queue so the head lands at pY + moveY. When moving down, each head pushed past the
-	 * bottom (y > 330) goes to the tail, one item height higher. When moving up, at most one tail
-	 * sprite comes to the front per call. Example: a head at 300 with moveY 44 reaches 344, so it
+	 * bottom (y > wheelHeight, 330 with the default size) goes to the tail, one item height
+	 * higher. When moving up, at most one tail sprite comes to the front per call. Example at the
+	 * default size: a head at 300 with moveY 44 reaches 344, so it
 	 * is recycled and offset becomes 190. The new head lands at 234 and the rest at 124, 14, -96
 	 * and -206, the last one hidden.
 	 */
@@ -175,18 +221,28 @@
 	public float getWheelHeight() {
 		return wheelHeight;
 	}
+	/**
+	 * Number of visible rows, which is also the number of results showSelectedAndGetOffsetY needs.
+	 */
+	public int getRows() {
+		return rows;
+	}
 	public float getOffsetY(){
 		return waitToShow.peek().getY();
 	}
 	private List<TiledSprite> distItems=new ArrayList<TiledSprite>();
 	/**
-	 * Returns head y minus (size - 4) item heights, which is the stacking y of the entry just
-	 * ahead of the three result sprites. With five regular sprites, three result sprites and the
-	 * head at 220, this is 220 - 4*110 = -220. The result sprites are appended in reverse, so
-	 * index 0 ends up last in the queue and highest on screen; selects therefore runs from top to
-	 * bottom.
+	 * Returns head y minus (size - rows - 1) item heights, which is the stacking y of the entry
+	 * just ahead of the result sprites. With the default size (five regular sprites, three result
+	 * sprites and the head at 220) this is 220 - 4*110 = -220. The result sprites are appended in
+	 * reverse, so index 0 ends up last in the queue and highest on screen; selects therefore runs
+	 * from top to bottom. selects needs at least one entry per row; a shorter array is rejected
+	 * before the reel is changed, and entries beyond the row count are ignored.
 	 */
 	public float showSelectedAndGetOffsetY(int[] selects){
+		if(selects.length<selectedItems.length){
+			throw new IllegalArgumentException("need "+selectedItems.length+" results, got "+selects.length);
+		}
 		toPopOtherItems=false;
 		for(TiledSprite s:distItems){
 			waitToShow.add(s);
@@ -216,7 +272,7 @@
 	}
 	
 	/**
-	 * id is the row, with 0 at the top. The scale pulse 1 → 1.2 → 0.8 → 1 repeats every 0.9 s
+	 * id is the row, from 0 at the top to getRows() - 1. The scale pulse 1 → 1.2 → 0.8 → 1 repeats every 0.9 s
 	 * until the sprite's modifiers are cleared.
 	 */
 	public void showSelected(int id){
